Failures while finding picture changes are handled badly. An image that cannot be decoded is reported as a change, an unlistable image directory crashes the end callback, and the converter error log omits the code and video. Bad images should be logged and skipped, an unlistable directory logged without crashing, and converter failures traceable.

`BitmapFactory.decodeFile` returns null when it cannot read an image, and the loop in `onEnd` never checks for that. The null goes straight into `isSimilarFrame`, which presumably answers false for a missing bitmap, so the time of the broken image lands in `frameTimes` as if the picture had changed. The null then becomes `preBitmap`, so the next image is not compared at all and a real change there is lost. Separately, `listFiles()` returns null when `jpgDir` is missing or unreadable, and calling `sortedArray()` on that throws before the loop starts. The code after the loop, which releases the converter and emits, is then never reached.

For a broken image I log its path and move on without touching `preBitmap`, so the next good image is compared with the last one that decoded. Resetting `preBitmap` to null would also avoid the false entry, but it would still miss a change across the gap. Suppose the images at indexes 4 and 6 differ and index 5 is corrupt. The present code records 1.25 for the corrupt image and nothing for index 6. The new code records only 1.5. The index still counts the skipped file, so later times do not shift. The comment about the immediate predecessor has to say that unreadable images are passed over.

For a null listing I log the directory and skip the loop, so `onEnd` carries on to its normal finish. Signalling an error to the subscriber is the alternative, but `onError` already logs a converter failure and emits what it has, and subscribers probably have no error handler. I keep to that convention. The log in `onError` is too thin, though: with error text "eof", code 3 and video "/a.mp4" it says only "ffmpeg fail:eof". It becomes "ffmpeg fail:eof, code 3, video /a.mp4", with the existing prefix intact.

Tests should pin down a corrupt image between two equal images, which must record nothing, and one between two different images, which must record only the later time. A corrupt first image should leave the second unrecorded, as it is today. A missing directory should end without an exception.

@@ -102,17 +102,27 @@
                     // Files are sorted by path name, so image order follows name order. The image
                     // at a given index maps to index times 0.25; for example, index 8 gives 2.0.
                     // The first image has no predecessor and is never recorded.
-                    File(generator.jpgDir).listFiles().sortedArray()
-                            .forEachIndexed { index, file ->
+                    val images = File(generator.jpgDir).listFiles()
+                    if (images == null) {
+                        MLog.error(generator.TAG, "cannot list images in " + generator.jpgDir)
+                    }
+                    images?.sortedArray()
+                            ?.forEachIndexed { index, file ->
                                 currentBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                                // An unreadable image says nothing about the picture, so it is
+                                // skipped and the next image is compared with the last good one.
+                                if (currentBitmap == null) {
+                                    MLog.error(generator.TAG, "cannot decode image " + file.absolutePath)
+                                    return@forEachIndexed
+                                }
                                 if (preBitmap != null) {
                                     if (!generator.isSimilarFrame(preBitmap, currentBitmap)) {
                                         generator.frameTimes.add(index * generator.frameInterval)
                                     }
                                 }
-                                // Each image is compared with its immediate predecessor, not with
-                                // the last recorded change, so a slow drift across many images can
-                                // go unrecorded.
+                                // Each image is compared with the readable image just before it, not
+                                // with the last recorded change, so a slow drift across many images
+                                // can go unrecorded.
                                 preBitmap = currentBitmap
                             }
                     // Releasing before emitting frees the converter even if a downstream handler
@@ -124,7 +134,8 @@
 
                 override fun onError(errorCode: Int, error: String) {
                     converter.release()
-                    MLog.error(generator.TAG, "ffmpeg fail:" + error)
+                    MLog.error(generator.TAG, "ffmpeg fail:" + error + ", code " + errorCode
+                            + ", video " + generator.videoPath)
                     // A converter error is only logged. The list gathered so far is still emitted
                     // and the stream completes normally, so subscribers see no error signal.
                     emitter.onNext(generator.frameTimes)
